Choosing a category on the group type screen does nothing visible when that category has no products to group, so the tap looks ignored. Tell the user briefly that no group can be created for that category, naming it, and keep them on the screen.

toDeviceSelectPage only acts when devGroupPidList.size() > 0. In that case it builds the intent for GroupDeviceListSelectActivity and starts it. With an empty list the method falls through and returns, and its own comment admits that no feedback is given. To the user, a category without matching products is indistinguishable from a tap that never registered, and the natural reaction is to tap again.

Opening the selection page with nothing in it would only move the dead end one screen further, so I keep the size check and give the empty case its own branch. A short Toast fits, because the user should stay here and may pick another category. For the text I reuse R.string.common_main_creat_cannot_group through BLMultiResourceFactory, the same route the default group name takes for its localized word, so no new resource is needed. Its exact wording in each language still has to be checked next to a category name. I put the category name in front because a toast appears away from the tapped row and should say which category it means.

Take a category named "Light". With one product in the list, the selection page opens with the same extras before and after. With zero products, the present code shows nothing; the new code shows "Light: " followed by the localized text and starts no activity. The name comes from mCurrCategoryInfo, which the intent extras already read, so the message relies on the same state as the successful path. A null list still fails at size() as it does today; I leave that contract alone.

The comment about missing feedback becomes false and has to change with the behaviour. A test should pin down both branches: an empty list yields a toast containing the category name and no started activity, while a list of one starts GroupDeviceListSelectActivity and shows no toast. The reply probably arrives on the main thread, which the Toast needs, but that is worth confirming in the presenter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,7 +137,8 @@
 
     @Override
     public void toDeviceSelectPage(ArrayList<BLProductInfo> devGroupPidList, ArrayList<String> pidList) {
-        // An empty product list opens nothing, and this method gives no feedback for it.
+        // An empty product list opens nothing; the user stays here and is told that the category
+        // cannot form a group.
         if (devGroupPidList.size() > 0){
             Intent intent = new Intent(this, GroupDeviceListSelectActivity.class);
             intent.putParcelableArrayListExtra("INTENT_ARRAY", devGroupPidList);
@@ -146,6 +148,18 @@
             intent.putExtra("INTENT_ID", mCurrCategoryInfo.getCategoryid());
             intent.putStringArrayListExtra("INTENT_PIDS", pidList);
             startActivity(intent);
+        }else {
+            showCannotGroupTip();
         }
     }
+
+    /**
+     * Shows a short message that no group can be created for the category tapped last. The category
+     * name comes first, so the user can tell which entry the message is about.
+     */
+    private void showCannotGroupTip(){
+        String tip = mCurrCategoryInfo.getName() + ": "
+                + BLMultiResourceFactory.text(R.string.common_main_creat_cannot_group);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
